Every time the text tool is opened, the color grid jumps back to the first entry and the sticker text turns black, even if the user picked another color on the previous visit. Someone who steps out to another tool and comes back has to find and tap their color again. The text tool should keep the color that was selected when the user left it, both as the marked entry in the grid and as the color of the sticker text. The very first visit should still start with black, and at most one grid entry should ever be marked.

Today onShow forces the first entry back on every visit. It sets tmpPos to 0, marks item 0 as selected, notifies the adapter and, at the end, calls setTextColor with the literal "#000000". backToMain clears the flag at tmpPos before leaving, and its comment says this is done so that onShow can mark entry 0 next time. So the reset to black is deliberate, and what I want to change is exactly that behaviour.

The information needed to restore the previous color is already there. tmpPos holds the index of the last clicked entry, and nothing between backToMain and the next onShow moves it. The only thing that throws it away is the assignment to 0 at the top of onShow. I therefore do not need a second field that remembers the color. A separate "last color" index would always equal tmpPos and would only give two places the chance to drift apart.

The selection logic currently lives in onItemClickCallback: clear the flag at the old tmpPos, set the flag at the new position, move tmpPos, notify, and parse the entry's color string into setTextColor. onShow needs exactly the same steps for the remembered position. I pull them into one private method that takes a position, and call it from both places. This also fixes a smaller flaw in onShow. It marks entry 0 without clearing the entry at tmpPos, so if the activity ever called onShow twice without backToMain in between, two entries could end up marked. Going through the shared method always clears the old flag first, so the rule in the tmpPos comment, at most one marked entry, also holds in onShow.

Since the color now comes from the selected entry, the hard-coded "#000000" at the end of onShow and its comment, "Matches entry 0, which was just re-selected", become wrong and go away. There is one path where the old line mattered on its own: when mColorAdapter is null, the adapter block is skipped and the literal was the only thing setting a color. I keep that behaviour in an else branch that still sets black. That way the case without an adapter does what it does today, only a few lines earlier, before setVisibility rather than after clearFocus. Nothing in between reads the text color, so the order change is harmless.

To make the starting entry explicit rather than a bare 0 repeated in several places, I introduce a private constant for the default color index. initView uses it to seed tmpPos, and the shared method uses it as a fallback. The comment in getColorData, which says tmpPos is 0 there so black starts out selected, is reworded to refer to that default. The statement stays true, because getColorData runs from initData after initView has set tmpPos.

The fallback is a bounds check. If the position is below 0 or at or beyond mColorBeanList.size(), the method selects the default entry instead. In practice tmpPos only ever comes from click positions in a twelve-entry list, so this should never fire. But onShow now reads tmpPos instead of writing a constant, and a cheap check keeps a bad index from turning into an exception on the way into the screen. I compare against mColorBeanList rather than the adapter, because getColorData hands that same list to setList.

backToMain keeps clearing the flag at tmpPos. That is still useful, because it leaves the grid unmarked while the tool is hidden. But its comment claims this lets onShow mark entry 0, and its example says entry 0 ends up marked after leaving with entry 4. Both are now false. I rewrite the comment to say that only the flag is cleared, that tmpPos is kept, and that the same example now brings entry 4 back.

The first-visit path needs care. initData calls getColorData, which marks entry tmpPos, the default 0, and then calls onShow. onShow now calls the shared method with tmpPos 0. That clears entry 0 and sets it again, notifies, and sets the color to entry 0's "#000000". The result is identical to today: entry 0 marked and the text black.

A concrete run shows the difference. Suppose the user taps entry 4, whose color string is "#FFB652", leaves through backToMain, and the activity later calls onShow. Today, backToMain clears entry 4, onShow sets tmpPos to 0, marks entry 0 and sets the text to "#000000". The user sees black text and black highlighted. With the new lines, backToMain clears entry 4 and leaves tmpPos at 4. onShow clears entry 4 again, which is a no-op, marks it, keeps tmpPos at 4 and sets the text color to parseColor("#FFB652"). Tapping the already selected entry still behaves as before: the old flag is cleared, the same entry is set again, and it stays selected.

Callers keep the same entry points. VideoEditActivity calls newInstance, onShow, backToMain and applyTextVideo, and all keep their signatures. The only thing the activity can notice is that the sticker view's text color on entering the tool is now the remembered one instead of always black. applyTextVideo is untouched. TextBitmapCallback probably renders whatever color the sticker view currently holds, which is what a user who kept their color would expect, but I still have to check that it does not assume black.

A test should pin down four cases. First, on initial show exactly entry 0 is selected and setTextColor receives black. Second, after selecting entry 4, calling backToMain and then onShow, exactly entry 4 is selected and setTextColor receives the parsed "#FFB652". Third, calling onShow twice in a row after selecting entry 4 still leaves a single marked entry. Fourth, clicking the selected entry keeps it selected.

@@ -42,8 +42,13 @@
     
     TextStickerView mTextStickerView;
     /**
+     * Index of the color entry the tool starts with on its first visit: the first entry, black.
+     */
+    private static final int DEFAULT_COLOR_POS = 0;
+    /**
      * Index of the selected color. Every change first clears the flag at the old index, so at most
-     * one entry is marked.
+     * one entry is marked. It is kept when the user leaves the tool, so onShow can restore the
+     * same color on the next visit.
      */
     private int tmpPos;
     private List<ColorBean> mColorBeanList;
@@ -65,7 +70,7 @@
         this.mColorBeanList.add(new ColorBean("#9F45F1"));
         this.mColorBeanList.add(new ColorBean("#E85C90"));
         this.mColorBeanList.add(new ColorBean("#C0C0C0"));
-        // tmpPos is 0 here, so the first color, black, starts out selected.
+        // tmpPos is DEFAULT_COLOR_POS here, so the first color, black, starts out selected.
         this.mColorBeanList.get(this.tmpPos).setSelected(true);
         this.mColorAdapter.setList(this.mColorBeanList);
     }
@@ -87,9 +92,9 @@
 
     @Override
     public void backToMain() {
-        // Clearing the flag at tmpPos before leaving lets onShow mark entry 0 on the next visit
-        // without a second entry staying selected. Example: leave with entry 4 selected and come
-        // back, and only entry 0 is marked.
+        // Only the flag is cleared; tmpPos itself is kept so that onShow can select the same color
+        // again on the next visit. Example: leave with entry 4 selected and come back, and entry 4
+        // is marked again and the text takes its color.
         mColorAdapter.getItem(tmpPos).setSelected(false);
         hideInput();
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
@@ -105,7 +110,7 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mTextStickerView = mVideoEditActivity.mTextStickerView;
         mColorBeanList = new ArrayList<>();
-        tmpPos = 0;
+        tmpPos = DEFAULT_COLOR_POS;
         mDataBinding.imageView.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mColorAdapter = new ListMultiAdapter(6);
@@ -123,8 +128,19 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Order matters: the old entry is cleared before tmpPos moves, so clicking the already
-        // selected entry leaves it selected.
+        selectColor(position);
+    }
+
+    /**
+     * Marks the entry at position and gives the sticker text its color. Order matters: the old
+     * entry is cleared before tmpPos moves, so selecting the already selected entry leaves it
+     * selected and at most one entry is ever marked. A position outside the list falls back to
+     * DEFAULT_COLOR_POS.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= this.mColorBeanList.size()) {
+            position = DEFAULT_COLOR_POS;
+        }
         this.mColorAdapter.getItem(this.tmpPos).setSelected(false);
         this.mColorAdapter.getItem(position).setSelected(true);
         this.tmpPos = position;
@@ -135,11 +151,13 @@
     @Override
     public void onShow() {
         // The adapter is null before initView runs. When initData calls onShow, getColorData has
-        // already filled the adapter.
+        // already filled the adapter with entry 0 selected, so the first visit starts with black.
+        // Later visits re-select the entry at tmpPos, the color chosen before the user left, and
+        // give the sticker text that color again.
         if (this.mColorAdapter != null) {
-            this.tmpPos = 0;
-            this.mColorAdapter.getItem(0).setSelected(true);
-            this.mColorAdapter.notifyDataSetChanged();
+            selectColor(this.tmpPos);
+        } else {
+            mTextStickerView.setTextColor(Color.parseColor("#000000"));
         }
         videoHeight = this.mVideoEditActivity.mVideoView.getCurrentVideoHeight();
         videoWidth = this.mVideoEditActivity.mVideoView.getCurrentVideoWidth();
@@ -147,8 +165,6 @@
         mVideoEditActivity.mVideoView.addOnLayoutChangeListener(new StickerTextLayoutListener(this, 1));
         this.mVideoEditActivity.mode = 6;
         mDataBinding.editText.clearFocus();
-        // Matches entry 0, which was just re-selected.
-        mTextStickerView.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
